Today a result counts as a victory only under fixed rules: single-mode races win for ranks 1 to 3, and multiplayer wins only for rank 1. Some race setups should be stricter or looser, such as counting only first place in a timed race. Each race setup should be able to choose how many top ranks count as a victory. The existing construction should keep today's rules.

The victory decision sits in one condition inside recordItemUsage. When originalid is at or past Race.RaceType.values().length, which means multiplayer, it needs rank == 1. Otherwise it needs rank != 0 && rank <= 3. The numbers 1 and 3 are literals in that condition, and the constructor takes only the Race. So every factory that adds this system gets the same podium rule. That rule decides whether updateVictory and updateVictoryAll run or resetVictory runs. The system is built from the normal, gold and timing race factories with a single argument. Whatever they want, none of them can ask for a different threshold.

I want to keep the existing constructor and have it delegate to a new one that takes a Race plus a single-mode limit and a multiplayer limit. The defaults become two public constants, 3 and 1, so anyone reading the factory code can see what the one-argument form means. I thought about deriving the threshold from state.getRaceType() inside the system, for example a stricter rule for timed races. That would hard-code factory knowledge into this class. The factories already decide which systems a race gets, so they are the natural place to choose the victory rule too.

The condition needs care to keep today's results exactly when the defaults are used. In multiplayer, rank == 1 is the same as rank >= 1 && rank <= 1. So the multiplayer branch becomes rank >= 1 && rank <= mulitVictoryRank. The single-mode branch keeps rank != 0 && rank <= singleVictoryRank. This is a little asymmetric, but it is deliberate. The old single-mode test did not exclude negative ranks, and the old multiplayer test did. I don't want the defaults to change the outcome even for a rank that probably never occurs. I pull the multiplayer test into a local boolean so the comparison against Race.RaceType.values().length is written once. The comment above the condition currently states the fixed 1 to 3 rule, so I rewrite it to describe the configurable limits and their defaults. The Chinese trailing comment still holds for the defaults, so it stays. Nothing about the ids, updateRace, saveUserBehaviorSingle or the item string changes.

For example, a NORMAL race finished at rank 3 with the one-argument constructor has singleVictoryRank 3. Before and after, 3 != 0 and 3 <= 3, so updateVictory and updateVictoryAll run. Rank 2 in a multiplayer race with mulitVictoryRank 1 resets the victory, as before. If a factory builds the system with singleVictoryRank 1, a rank 2 single-mode finish now fails 2 <= 1 and calls resetVictory, where it used to record a victory. A limit of 0 means no positive single-mode rank ever counts as a victory, which is a coherent choice.

Tests should pin down that the one-argument constructor gives the old outcomes for ranks 0, 1, 3 and 4 in both modes. With custom limits, the boundary rank should win and the rank just above it should reset.

@@ -17,12 +17,29 @@
 
 public class ItemUsageRecordSystem extends BaseSystem {
 
+	/** Default highest rank that counts as a victory in single mode. */
+	public static final int DEFAULT_SINGLE_VICTORY_RANK = 3;
+
+	/** Default highest rank that counts as a victory in multiplayer mode. */
+	public static final int DEFAULT_MULIT_VICTORY_RANK = 1;
+
 	private Race race;
 
+	private int singleVictoryRank;
+
+	private int mulitVictoryRank;
+
 	public ItemUsageRecordSystem(Race race) {
+		this(race, DEFAULT_SINGLE_VICTORY_RANK, DEFAULT_MULIT_VICTORY_RANK);
+	}
+
+	public ItemUsageRecordSystem(Race race, int singleVictoryRank,
+			int mulitVictoryRank) {
 		super(race.getGameContext());
 
 		this.race = race;
+		this.singleVictoryRank = singleVictoryRank;
+		this.mulitVictoryRank = mulitVictoryRank;
 	}
 
 	private void recordItemUsage() {
@@ -69,11 +86,13 @@
 		}
 		Logger.log("ItemUsageRecordSystem", "handleItemUsageRecord total = " + item_count);
 
-		// Single-mode results win for ranks 1 to 3, and rank 0 never wins. For example, rank 3 in
-		// a NORMAL race records a victory, while rank 2 in multiplayer resets it.
-		if ((originalid >= Race.RaceType.values().length && rank == 1)
-				|| (originalid < Race.RaceType.values().length && rank != 0
-						&& rank <= 3)) {// 如果是对战模式，则冠军才会记录
+		// Single-mode results win for nonzero ranks up to singleVictoryRank (3 by default), and
+		// multiplayer results win for ranks 1 to mulitVictoryRank (1 by default). Rank 0 never
+		// wins. With the defaults, rank 3 in a NORMAL race records a victory, while rank 2 in
+		// multiplayer resets it.
+		boolean mulit = originalid >= Race.RaceType.values().length;
+		if ((mulit && rank >= 1 && rank <= mulitVictoryRank)
+				|| (!mulit && rank != 0 && rank <= singleVictoryRank)) {// 如果是对战模式，则冠军才会记录
 			PersisitenceHelper
 					.getInstance()
 					.updateVictory(
